On the working time detail screen, the total, valid and invalid times and the chart can belong to a different date range than the one in the header. If the request for a newly saved range fails, or the answer for the earlier range arrives last, the old figures stay under the new dates and nothing shows that they are wrong. The figures should always belong to the saved range: blank, chart included, from saving a different range until its own answer arrives. A failed reload of an unchanged range should keep the figures already shown.

The screen has two pieces of state that should agree and nothing that makes them agree. One is the committed range, starttime and endtime, which the header shows. The other is data, the last usable response, which feeds the three time fields and the chart. Saving a range in the popup replaces the first at once and leaves the second alone until some response happens to arrive.

The callback in getElectronicMonthly is where this goes wrong. It assigns data for any GeneralRailHttpResult that carries a GetDeviceElectronicMonthlyData, without asking which range that response was requested for. It then sends REFRESH_CHART whether or not the result was usable, and the handler runs refreshChart unconditionally. The field's own comment admits that after a failed response the next refresh shows the old figures.

Take a failure first. The committed range is 1 to 15 March and its figures are on screen. The user saves 1 to 10 February and the request fails. With the present lines, setTime puts the February dates in the header, the callback leaves data as it was, and refreshChart draws March's figures again beneath them. With the new lines, the save sees that the range differs, sets data to null and empties the fields and the chart. The failed result carries no data, so the screen stays blank.

Now take two requests that overlap. onResume asks for March, and before the answer arrives the user saves February, which sends a second request. If February's answer comes first and March's second, the present callback stores February and then overwrites it with March, so the final state is March's figures under February's dates. With the new lines, the March result reaches the handler labelled with March's two strings, isCommittedRange returns false, and the message is dropped. February's figures remain.

The fix is to let a response carry the range it was asked for and to compare that with the committed range when it is about to be used. I take the two strings from starttime and endtime once, before the call, and hand those same strings to both the service and the result. Reading the fields inside the callback would defeat the purpose, since by then they may already hold the newer range.

A running request number is the obvious alternative, but it fits less well here. The request is sent only if a terminal is selected, so I would have to decide whether a call that sends nothing still advances the number. If it did, a good answer for an unchanged range could be thrown away with nothing to replace it. Comparing ranges avoids that question. It also does the right thing when the user goes from March to February and back: a late March answer is still an answer for March. Two requests for the same range can still finish in either order, as they can today, but both describe the dates in the header.

I also move the assignment of data out of the callback and into the handler. The check and the assignment then happen together, right before refreshChart reads the field, on the thread that owns viewHandler. The save code runs in a click listener, so it is on the main thread too, and the handler is created in initView, which is probably always called there. A range change therefore cannot slip in between the comparison and the redraw, whichever thread the service uses for its callback.

Checking responses is not enough by itself, because a failed or unsent request never brings a replacement. So saving a different range has to clear the old figures straight away. That also covers the wait for a slow answer, and the case where no terminal is selected and getElectronicMonthly sends nothing at all.

The chart needs some care. By its own description refreshChart blanks only the fields when there is no data, so setting data to null and refreshing would leave the old chart standing. I could call setData with null, but I would first have to check how the chart view takes that. Its constructor is already given a null data in initView, so a chart built without data is a state the screen starts from every time. clearFigures therefore removes the current chart view and adds a new one the same way initView does, through a shared addEmptyChart. I pass the data field instead of a literal null, which also avoids an ambiguous constructor call if the view has a second two-argument constructor.

A fresh chart has lost the part widths that refreshChart gives it. That method sets them from the headings whenever the left width is still 0, and probably treats the right one alike, so clearFigures ends by calling it. The headings are laid out by the time the popup can be used, so the new chart should line up with them before any data comes.

Saving the same range again must not blank the screen. The save branch compares the picker's start and end strings with the committed ones before replacing them, and clears only when they differ. The request still goes out in both cases, as now. If that reload fails, or one sent by onResume does, the range matches, the result has no data, and refreshChart shows the figures already held. Those are still right for the dates shown, so keeping them is better than wiping them.

The comparison relies on the string form of Day. Those strings are exactly what the service receives as the range, so two equal pairs ask for the same thing. Day's constructor also takes a weekday and a flag; comparing objects could bring those in, and whether Day defines equality at all would need checking. The strings avoid both questions.

Several comments describe the old flow and would become false: the overview at the top, the notes on the chart view, data and REFRESH_CHART, the one on refreshChart, those in the callback, and the handler's. I bring them in line, since the rule that data always belongs to the committed range is what the next reader needs to know. Nothing changes for the rest of the program: the fragment that opens this screen starts it with a plain intent, which still works as before.

A test should hold back the service callbacks and release them by hand. Saving a second range must blank the fields and the chart before any answer. Releasing the second answer and then the first must leave the second's figures. An unusable answer after a range change must leave the screen blank, while an unusable answer for an unchanged range must leave the figures as they were. Saving a different range with no terminal selected should also end blank, and saving the same range should never blank at all.

@@ -2,8 +2,10 @@
  * Shows a device's working time over a chosen date range: a row of hour labels, a statistics
  * chart, and total, valid and invalid working time. init builds the labels and chart and sets the
  * default range from the first of the current month to today. onResume and a saved range both call
- * getElectronicMonthly, whose callback stores the response in data and posts REFRESH_CHART to
- * viewHandler, which then runs refreshChart. A bottom popup holding a ChooseDateView edits the
+ * getElectronicMonthly, whose callback posts the response, together with the range it was asked
+ * for, to viewHandler. The handler stores it in data and runs refreshChart only if that range is
+ * still the committed one, and saving a different range clears the old figures at once, so the
+ * figures always belong to the dates shown. A bottom popup holding a ChooseDateView edits the
  * range. Its edits reach starttime and endtime only on a valid save, and closing, cancelling or
  * dismissing resets the picker to those two fields; calendar, starttime, endtime, viewHolder and
  * startTimeSelected are the state these paths share.
@@ -71,18 +73,18 @@
     @ViewInject(R.id.layout_time_bottom)
     private        View                                timeBottomLayout;
     /**
-     * Created once in initView and added to chartLayout; each refresh hands it the latest data and
-     * redraws it.
+     * Added to chartLayout in initView and replaced by an empty one when the range changes; each
+     * refresh with data hands it the latest figures and redraws it.
      */
     private        DeviceStageWorkTimeStatisticsView   stageWorkTimeStatisticsView;
     /**
-     * Last response of the expected type; a failed or differently typed response leaves the
-     * previous value here, so the next refresh shows the old figures.
+     * Last usable response for the committed range, or null while there is none. A failed or
+     * differently typed response leaves the value as it is; saving a different range clears it.
      */
     private        GetDeviceElectronicMonthlyData      data;
     private        ViewHandler                         viewHandler;
     /**
-     * Message code that viewHandler maps to refreshChart.
+     * Message code for a finished request; the message's obj is a RangeResult.
      */
     private final  int                                 REFRESH_CHART  = 1001;
     //----------------------------选择时间-------------
@@ -166,10 +168,7 @@
             }
         }
         if (stageWorkTimeStatisticsView == null) {
-            // data is still null here on first creation, so the chart starts empty until
-            // refreshChart passes it a response.
-            stageWorkTimeStatisticsView = new DeviceStageWorkTimeStatisticsView(this, data);
-            chartLayout.addView(stageWorkTimeStatisticsView);
+            addEmptyChart();
         }
         if (calendar == null) {
             calendar = Calendar.getInstance(java.util.Locale.CHINA);
@@ -196,8 +195,43 @@
     }
 
     /**
-     * Fills the three time fields and the chart from data, or blanks the fields when there is no
-     * data yet.
+     * Adds a new chart to chartLayout. It is called only while data is null, so the chart starts
+     * empty until refreshChart passes it a response.
+     */
+    private void addEmptyChart() {
+        stageWorkTimeStatisticsView = new DeviceStageWorkTimeStatisticsView(this, data);
+        chartLayout.addView(stageWorkTimeStatisticsView);
+    }
+
+    /**
+     * Drops the figures of the previous range, so they are never shown under the new dates, even
+     * if the request for the new range fails or is not sent.
+     */
+    private void clearFigures() {
+        data = null;
+        // refreshChart leaves the chart's figures alone when data is null, so the old chart is
+        // replaced by an empty one.
+        if (stageWorkTimeStatisticsView != null) {
+            chartLayout.removeView(stageWorkTimeStatisticsView);
+        }
+        addEmptyChart();
+        // Gives the new chart its part widths and blanks the three time fields.
+        refreshChart();
+    }
+
+    /**
+     * Compares the strings sent with a request, so two ranges are the same when the service would
+     * be asked for the same dates.
+     */
+    private boolean isCommittedRange(String start, String end) {
+        return starttime != null && endtime != null
+                && starttime.toString().equals(start)
+                && endtime.toString().equals(end);
+    }
+
+    /**
+     * Fills the three time fields and the chart from data, or blanks only the fields when data is
+     * null; clearFigures takes care of the chart in that case.
      */
     private void refreshChart(){
         if (stageWorkTimeStatisticsView != null) {
@@ -262,22 +296,27 @@
      */
     private void getElectronicMonthly() {
         if (starttime != null && endtime != null && Service.getInstance().getTermManager().getSelectedTerminal() != null) {
-            Service.getInstance().getDeviceElectronicMonthly(null, starttime.toString(), endtime.toString(), Service.getInstance().getTermManager().getSelectedTerminal().getCar_id(), new ServiceResultProcessor() {
+            // Taken now, because starttime and endtime may hold another range by the time the
+            // response arrives.
+            final String requestStart = starttime.toString();
+            final String requestEnd = endtime.toString();
+            Service.getInstance().getDeviceElectronicMonthly(null, requestStart, requestEnd, Service.getInstance().getTermManager().getSelectedTerminal().getCar_id(), new ServiceResultProcessor() {
                 @Override
                 public void process(ServiceResult serviceResult) {
-                    // Only a GeneralRailHttpResult carrying GetDeviceElectronicMonthlyData
-                    // replaces data; any other result keeps the previous one.
+                    // Only a GeneralRailHttpResult carrying GetDeviceElectronicMonthlyData is
+                    // usable; for any other result this stays null.
+                    GetDeviceElectronicMonthlyData resultData = null;
                     if (serviceResult != null && serviceResult instanceof GeneralRailHttpResult) {
                         GeneralRailHttpResult httpResult = (GeneralRailHttpResult) serviceResult;
                         if (httpResult.getGeneralHttpData() != null && httpResult.getGeneralHttpData() instanceof GetDeviceElectronicMonthlyData) {
-                            data = (GetDeviceElectronicMonthlyData) httpResult.getGeneralHttpData();
+                            resultData = (GetDeviceElectronicMonthlyData) httpResult.getGeneralHttpData();
                         }
                     }
-                    // The refresh is posted even when the result was unusable, so the fields show
-                    // the old data or stay blank. The view work runs in handleMessage on the
-                    // thread whose looper viewHandler was created with.
+                    // The result is posted even when it was unusable. Checking its range, storing
+                    // it and the view work all run in handleMessage on the thread whose looper
+                    // viewHandler was created with.
                     if (viewHandler != null) {
-                        viewHandler.sendEmptyMessage(REFRESH_CHART);
+                        viewHandler.sendMessage(viewHandler.obtainMessage(REFRESH_CHART, new RangeResult(requestStart, requestEnd, resultData)));
                     }
                 }
             });
@@ -633,11 +672,19 @@
                         // either way.
                         if (viewHolder != null && viewHolder.chooseDateView != null && viewHolder.chooseDateView.getStartTime() != null && viewHolder.chooseDateView.getEndTime() != null && timeDetailTextView != null) {
                             if (viewHolder.chooseDateView.isValid()) {
-                                starttime = viewHolder.chooseDateView.getStartTime();
-                                endtime = viewHolder.chooseDateView.getEndTime();
+                                Day newStart = viewHolder.chooseDateView.getStartTime();
+                                Day newEnd = viewHolder.chooseDateView.getEndTime();
+                                // Compared before the committed range is replaced. Saving the same
+                                // range again keeps its figures while they are reloaded.
+                                boolean rangeChanged = !isCommittedRange(newStart.toString(), newEnd.toString());
+                                starttime = newStart;
+                                endtime = newEnd;
                                 setTime();
+                                if (rangeChanged) {
+                                    clearFigures();
+                                }
                                 // The new data arrives through the callback and viewHandler, so
-                                // the chart updates later, not here.
+                                // the new figures appear later, not here.
                                 getElectronicMonthly();
                             } else {
                                 viewHolder.chooseDateView.setStartTime(starttime);//如果不合法，那么需要恢复成上一次的设置。
@@ -656,7 +703,24 @@
     }
 
     /**
-     * Turns REFRESH_CHART messages into refreshChart calls; it ignores any other code.
+     * Outcome of one request together with the range it was sent for; data is null when the
+     * response was unusable.
+     */
+    private static class RangeResult {
+        private final String                         start;
+        private final String                         end;
+        private final GetDeviceElectronicMonthlyData data;
+
+        RangeResult(String start, String end, GetDeviceElectronicMonthlyData data) {
+            this.start = start;
+            this.end = end;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Stores the result of a REFRESH_CHART message and refreshes the chart, unless the result
+     * belongs to a range that is no longer the committed one; it ignores any other code.
      */
     class ViewHandler extends Handler {
         @Override
@@ -664,7 +728,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_CHART:
-                    refreshChart();
+                    RangeResult result = (RangeResult) msg.obj;
+                    if (isCommittedRange(result.start, result.end)) {
+                        // An unusable result keeps data, which already belongs to this range.
+                        if (result.data != null) {
+                            data = result.data;
+                        }
+                        refreshChart();
+                    }
                     break;
             }
         }
